A touch point recorded on an ad view stays in use until another one replaces it. Any later attempt to show an ad, even minutes afterwards and not caused by that touch, still reports the old coordinates as though they belonged to a fresh click. Presenters need a way to say how long a recorded touch remains valid, in milliseconds. Once that time has passed, no click-coordinates event should go out, whether the ad is shown or refused. Presenters that set no limit must keep reporting exactly as they do today, and showing or refusing an ad must not be affected.

The trouble starts in setTouchPoint, which stores the point and nothing else. Its own comment admits that the point is kept until it is replaced and that every later showAd call reports it. The only question showAd asks before it sends a ClickCoordinatesEvent is whether touchPoint is null. After the first touch that question has the same answer until something sets the field again, so the check separates "never touched" from "touched at some time" and nothing finer.

That matters because the event pairs the coordinates with a timestamp taken when the event is built, not when the finger went down. A touch from a minute ago therefore leaves as a click happening now at that position. The same holds on both outcomes: the refused one builds the event with success false, the shown one with success true, and each looks only at whether a point exists.

Take a touch at clock time 5000 and a showAd at 5400. The event goes out with timestamp 5400, which is right. Now let a second showAd arrive at 65000 with no new touch, say because a script in the creative triggers it. Under the present lines the same point is sent again with timestamp 65000. With a limit of 1000 in force, the first call has an age of 400 and is still reported, while the second has an age of 60000 and sends nothing.

The obvious smaller remedy is to clear touchPoint once it has been reported. I decide against it for two reasons. It changes what every presenter does today, including any that relies on one touch covering a refused attempt and an immediate retry. It also misses a case: a touch that never leads to showAd would still wait there and attach itself to the first unrelated attempt much later. Age is the property that makes a point wrong, so age is what I test.

The limit belongs to the presenter and not to the listener. Whether a touch can still explain a click depends on how a given kind of ad reacts to touches, and that is subclass knowledge. MraidAdController extends this class, and the video controller already calls setForceVisible on itself, so a protected setter next to that one follows a habit the subclasses have. I call it setTouchPointMaxAge, and it takes milliseconds because that is what the clock yields.

The default has to mean "no limit", otherwise existing presenters would start losing events without asking for it. I use a named constant, NO_TOUCH_POINT_LIMIT, with the value 0, and treat anything at or below it as unlimited. A literal limit of zero milliseconds would only accept a click in the very millisecond of the touch, which nobody can use, so giving up that meaning costs nothing. It also spares the setter an exception for negative arguments, and the documentation says plainly what they do.

To know the age I need the time of the touch, so setTouchPoint also stores a reading from timeProvider. I read it from the same ClockProvider that stamps the events, because an age computed from two different clocks would be meaningless. It also keeps the behaviour testable with one controllable clock. The method keeps its signature, so whatever passes touches in has nothing to adapt.

The two places in showAd that build the event are identical apart from the success flag. If I add the age test in both, the rule lives twice and can drift, and the refused path is the one people forget. So I move the building into one private method, trackClickCoordinates, which takes the outcome as a parameter, and both paths call it. The order around it stays: on the shown path onAdShown still runs before the event, and on the refused path the event still precedes the return of false.

Inside that method the null check comes first, so a presenter that has never been touched still sends nothing and does not even read the clock. After that I take one reading and use it twice, once for the age and once for the timestamp. Two readings could disagree by a few milliseconds at the edge, and then an event might carry a time at which its own point already counts as expired.

The boundary is inclusive. With a limit of 1000 and a touch at 5000, a call at 6000 is still reported and one at 6001 is not. "Valid for up to this many milliseconds" is how I expect a reader to take a maximum, and the comparison says exactly that.

The clock may also move backwards, since currentTimeMillis suggests wall time, which the user or the network can adjust. A touch at 5000 and a reading of 4000 give an age of minus 1000. A plain comparison against the maximum would call that fresh, and after a large correction a stale point could look fresh for a long while. When a limit is set I therefore treat a negative age as expired. The price is one lost coordinates event around a clock change, which is better than a false one. Without a limit the age is never consulted, so clock changes have no influence there.

One consequence on the shown path deserves a thought. The age is measured after onAdShown has returned, so a listener that does slow work there uses up part of the allowance. I accept that, because the timestamp is already taken at that moment and the age should match the time the event reports. It does mean a limit of a few milliseconds would be a poor choice, while anything on the scale of a second should probably leave ample room.

An expired point is ignored and not erased. Erasing it would make the tracking method change state as a side effect, and a limit loosened afterwards could no longer take effect on the current point. Keeping one PointF costs practically nothing. The comments that describe the field, the setter and the class as a whole all say that a recorded point is enough for an event, so they need to mention the limit too, or they become false for any presenter that sets one.

A test should pin the default first: touch at 5000, showAd at 65000, no limit set, one event with timestamp 65000. Then, with a limit of 1000, it should check that 6000 reports and 6001 does not, on a refused attempt as well as a shown one, and that the return value and the onAdShown call are the same either way. A further case sets the clock back to 4000 and expects no event. The last one lets a point expire, records a new touch and expects reporting to resume, which proves that the stored time moves with the point.

@@ -3,8 +3,8 @@
  * lifecycle events on to an AdListener. bind stores the ad and listener and hands them to the
  * subclass's bindView, but only while the view is still alive. Subclasses call showAd on a click.
  * It asks the listener whether the ad is cached or may be shown, launches AdActivity when needed,
- * and tracks a click-coordinates event when a touch point was recorded. The notify methods and
- * trackImpression forward to the listener.
+ * and tracks a click-coordinates event when a touch point was recorded and has not outlived the
+ * limit a subclass may set for it. The notify methods and trackImpression forward to the listener.
  */
 package com.nornera.android.ads.core;
 
@@ -51,10 +51,20 @@
 	};
 
 	/**
-	 * Set through setTouchPoint; while it is null, showAd sends no click-coordinates event on
-	 * either path.
+	 * Value for setTouchPointMaxAge that keeps a touch point usable until it is replaced.
+	 */
+	protected static final long NO_TOUCH_POINT_LIMIT = 0;
+
+	/**
+	 * Set through setTouchPoint; while it is null, or older than touchPointMaxAge allows, showAd
+	 * sends no click-coordinates event on either path.
 	 */
 	private PointF touchPoint;
+	/**
+	 * Clock time in milliseconds at which touchPoint was last set.
+	 */
+	private long touchPointTime;
+	private long touchPointMaxAge = NO_TOUCH_POINT_LIMIT;
 	@VisibleForTesting( otherwise = VisibleForTesting.PROTECTED )
 	public boolean forceVisible;
 	/**
@@ -161,6 +171,18 @@
 	protected void setForceVisible( boolean forceVisible )
 	{
 		this.forceVisible = forceVisible;
+	}
+
+	/**
+	 * Limits how long a recorded touch point may be reported by showAd. Example: with 1000, a touch
+	 * at 5000 is still reported at 6000 but no longer at 6001.
+	 *
+	 * @param maxAgeMillis the limit in milliseconds; NO_TOUCH_POINT_LIMIT, which is the default, or
+	 *                     any negative value means no limit
+	 */
+	protected void setTouchPointMaxAge( long maxAgeMillis )
+	{
+		this.touchPointMaxAge = maxAgeMillis;
 	}
 
 	public void onWindowFocus( boolean hasFocus )
@@ -247,17 +269,7 @@
 		{
 			// The refused path still records the click, with success false and the same query and
 			// click keys.
-			if( touchPoint != null )
-			{
-				eventReporter.track( new ClickCoordinatesEvent.Builder()
-					.advertisement( advertisement )
-					.touchPoint( touchPoint )
-					.success( false )
-					.queryKey( clickTarget.getQueryKey() )
-					.clickKey( clickTarget.getClickKey() )
-					.timestamp( timeProvider.currentTimeMillis() )
-					.build() );
-			}
+			trackClickCoordinates( advertisement, clickTarget, false );
 
 			return false;
 		}
@@ -272,18 +284,7 @@
 		if( listener != null )
 		{
 			listener.onAdShown();
-
-			if( touchPoint != null )
-			{
-				eventReporter.track( new ClickCoordinatesEvent.Builder()
-					.advertisement( advertisement )
-					.touchPoint( touchPoint )
-					.success( true )
-					.queryKey( clickTarget.getQueryKey() )
-					.clickKey( clickTarget.getClickKey() )
-					.timestamp( timeProvider.currentTimeMillis() )
-					.build() );
-			}
+			trackClickCoordinates( advertisement, clickTarget, true );
 		}
 
 		return true;
@@ -291,11 +292,57 @@
 
 	/**
 	 * Package-private, and the point is kept until it is replaced, so every later showAd call
-	 * reports it.
+	 * reports it unless setTouchPointMaxAge has set a limit and the point has outlived it.
 	 */
 	void setTouchPoint( PointF eventPoint )
 	{
 		touchPoint = eventPoint;
+		touchPointTime = timeProvider.currentTimeMillis();
+	}
+
+	/**
+	 * Sends the click-coordinates event for a showAd call, or nothing when there is no touch point
+	 * that may still be reported.
+	 */
+	private void trackClickCoordinates(
+		Advertisement advertisement,
+		ClickTarget clickTarget,
+		boolean success )
+	{
+		if( touchPoint == null )
+		{
+			return;
+		}
+
+		// One reading for both uses, so the age is judged at the time the event carries.
+		long now = timeProvider.currentTimeMillis();
+
+		if( isTouchPointExpired( now ) )
+		{
+			return;
+		}
+
+		eventReporter.track( new ClickCoordinatesEvent.Builder()
+			.advertisement( advertisement )
+			.touchPoint( touchPoint )
+			.success( success )
+			.queryKey( clickTarget.getQueryKey() )
+			.clickKey( clickTarget.getClickKey() )
+			.timestamp( now )
+			.build() );
+	}
+
+	private boolean isTouchPointExpired( long now )
+	{
+		if( touchPointMaxAge <= NO_TOUCH_POINT_LIMIT )
+		{
+			return false;
+		}
+
+		// A negative age means the clock was set back; the real age is unknown then, so the point
+		// is not trusted.
+		long age = now - touchPointTime;
+		return age < 0 || age > touchPointMaxAge;
 	}
 
 	/**
